The contact number list can only hide the option panels of all rows at once, through a public flag. Setting that flag does nothing to rows already on screen until something else happens to rebind them, and there is no way to collapse the panels of a single number while leaving the others expanded. The screen showing a contact should be able to switch panel visibility at runtime, for the whole list or for one number, and see the rows update straight away. The rest of each row's behaviour should stay exactly as it is.

Today getView reads the public `hidden` field on every bind. When it is false, the container and footer panels are made VISIBLE. `imageSix` then follows `AppConfig.enabled`, and the footer is set a second time from `f_2.l`. When it is true, the container and footer are set to GONE and `imageSix` is not touched. That is the only control over panel visibility, and it applies to every row alike.

The first weakness is how the flag gets changed. The field is plain and public, so the owning screen has to write it directly. The adapter never finds out, so nothing calls notifyDataSetChanged. Rows already on screen keep the state they were bound with. Only rows that later scroll into view, or get rebound for some other reason, pick up the new value. The result is a list that is half collapsed and half expanded.

The second weakness is granularity. The flag is all or nothing, and there is no way to express "this number's panels are closed, the others are open". That per-row state is the natural next step for a list of phone numbers where the panels carry the per-number options.

I want a setter for the adapter-wide flag that notifies only when the value actually changes. A getter goes with it. I also want a per-item hidden state with its own setter and query, and rows rebound whenever either piece of state changes. The public `hidden` field stays, because other code may write it. Its comment should say that writing it directly does not refresh visible rows, while the setter does.

For the per-item state I keep a set of ContactNumber instances. I build it from an IdentityHashMap through Collections.newSetFromMap, and I keep it by identity on purpose. I do not know whether ContactNumber overrides equals, and I would rather not depend on it either way. A contact can list the same digits twice, for example once as mobile and once as work, and those entries should collapse on their own. ArrayAdapter already holds the item instances and returns them from getItem, so identity is exactly what getView has in hand. Keying by position would be the other obvious choice, but positions shift whenever items are inserted or removed, and a collapsed row would then silently move to a neighbour.

Because the set holds references to items, it must not outlive them. I override `remove` and `clear` to drop the matching entries before delegating to super, so a removed number cannot come back collapsed if the same instance is added again later. There is one edge case. ArrayAdapter.remove removes the first element that is equal to the argument, while my set removes only that exact instance. If a caller passes an equal but distinct object, the list entry goes but a stale set entry may stay. That costs a few bytes and has no visible effect, because the stale instance is no longer an item and getView never asks about it. Null is allowed as a key by IdentityHashMap, so a null item does not throw either.

The per-item setter uses the boolean returned by `add` or `remove` to decide whether anything changed. It calls notifyDataSetChanged only then, which avoids a pointless rebind when a screen hides an already hidden row. The query, `isItemHidden`, answers whether that row's panels end up hidden. That is true when either the adapter-wide flag is set or the item is in the set. A per-item choice made while the whole adapter is hidden is therefore kept, and it takes effect once the adapter is shown again.

I also want to clean up the visibility logic in getView itself, since it now takes a combined condition. I move it into a private `applyPanelVisibility(BaseOptionPanelBinding, boolean)`. The hidden branch sets container and footer to GONE and returns, leaving `imageSix` alone exactly as before. The shown branch sets the container VISIBLE, sets `imageSix` from `AppConfig.enabled`, and sets the footer once from `f_2.l`. The old code set the footer VISIBLE and then immediately overwrote it. That was redundant and the comment had to warn about it. Setting it once gives the same final state with no intermediate write in between, so that comment goes away.

getView keeps everything else as it is. It still inflates or reuses the holder through the tag, sets the primary and secondary items, and attaches a fresh CopyNumberListener on each bind. CopyNumberListener is built from a NumberItemHolder and a ContactNumber, and neither type changes shape, so that constructor call still compiles and receives the same arguments. The file header also needs updating, because it describes a single hidden flag being applied.

Here is a concrete case with `AppConfig.enabled` true and `f_2.l` false, and the list not hidden. Under both the present and the new lines, a row ends up with the container VISIBLE, `imageSix` VISIBLE and the footer GONE. Now suppose a screen sets `adapter.hidden = true` while three rows are on screen. Today all three keep their visible container until each one happens to rebind. With `setHidden(true)`, the adapter notifies and all three rebind with container and footer GONE. Now take items a and b with `setItemHidden(b, true)`. Row a keeps its container visible and its footer following `f_2.l`, while row b has both panels GONE. A later `setHidden(true)` followed by `setHidden(false)` still leaves b collapsed.

Nothing outside this adapter needs to change. The new imports are Collections, IdentityHashMap and Set from java.util, placed alphabetically around the existing List import. The holder, its `sender` callback and the `context` field are untouched. The call flow through `sendSms` is not part of this work.

A test should pin down several things. `setHidden` with an unchanged value does not notify, while a real change does. `setItemHidden` hides only the targeted row's container and footer. Two equal but distinct items can be hidden independently. `imageSix` stays untouched on hidden rows and follows `AppConfig.enabled` on shown rows. The footer of a shown row follows `f_2.l` in both its true and false states. `clear` forgets all per-item state.

@@ -1,8 +1,9 @@
 /*
  * Binds a contact's phone numbers to list rows, reusing each row's NumberItemHolder through the
  * view tag. Every bind sets the ContactNumber and the holder's ContactActions callback on the data
- * binding, applies the hidden flag and the AppConfig and f_2.l switches to the row's panels, and
- * attaches a CopyNumberListener to the title.
+ * binding, applies the adapter-wide and per-item hidden state and the AppConfig and f_2.l switches
+ * to the row's panels, and attaches a CopyNumberListener to the title. Changing the hidden state
+ * through the setters rebinds the rows on screen.
  */
 package app.contact;
 
@@ -21,7 +22,10 @@
 import com.cybtel.app.R;
 import com.elvalio.itelmobiledialer.util.PhoneNumberFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -30,15 +34,69 @@
 
 
     /**
-     * When true, getView hides the container and footer panels of every row it binds.
+     * When true, getView hides the container and footer panels of every row it binds. Writing the
+     * field directly does not refresh rows already on screen; setHidden does.
      */
     public boolean hidden = false;
+
+    /**
+     * Items whose container and footer panels stay hidden even when the adapter as a whole is not.
+     * Kept by identity so two equal numbers can be collapsed independently.
+     */
+    private final Set<ContactNumber> hiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContactNumber, Boolean>());
 
     public Context context;
 
     public NumberListAdapter(Context context, int resource, List<ContactNumber> items) {
         super(context, resource, items);
         this.context = context;
+    }
+
+    /**
+     * Hides or shows the option panels of every row and rebinds the rows on screen.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides or shows the option panels of a single row. While the whole adapter is hidden this has
+     * no visible effect, but the choice is kept for when it is shown again.
+     */
+    public void setItemHidden(ContactNumber item, boolean itemHidden) {
+        boolean changed = itemHidden ? hiddenItems.add(item) : hiddenItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row for this item is bound with its panels hidden, either because the whole
+     * adapter is hidden or because the item itself is.
+     */
+    public boolean isItemHidden(ContactNumber item) {
+        return hidden || hiddenItems.contains(item);
+    }
+
+    @Override
+    public void remove(ContactNumber object) {
+        hiddenItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        hiddenItems.clear();
+        super.clear();
     }
 
     @Override
@@ -59,28 +117,29 @@
         ContactNumber item = getItem(position);
         holder.binding.setPrimaryItem(item);
         holder.binding.setSecondaryItem(holder.sender);
-        if (!hidden) {
-            holder.binding.container.setVisibility(View.VISIBLE);
-            holder.binding.footerLayout.setVisibility(View.VISIBLE);
-            if (AppConfig.enabled) {
-                holder.binding.imageSix.setVisibility(View.VISIBLE);
-            } else
-                holder.binding.imageSix.setVisibility(View.GONE);
-            // The footer's final visibility follows f_2.l, whatever was set two lines above.
-            if (androidx.camera.core.impl.utils.executor.f_2.l)
-                holder.binding.footerLayout.setVisibility(View.VISIBLE);
-            else
-                holder.binding.footerLayout.setVisibility(View.GONE);
-        } else {
-            holder.binding.container.setVisibility(View.GONE);
-            holder.binding.footerLayout.setVisibility(View.GONE);
-        }
+        applyPanelVisibility(holder.binding, isItemHidden(item));
 
         // A new listener is set on each bind so a recycled row copies its current item, not the
         // one it showed before.
         holder.binding.titleText.setOnLongClickListener(new CopyNumberListener(holder, item));
 
         return row;
+    }
+
+    /**
+     * A hidden row has its container and footer gone and imageSix left as it is. A shown row has
+     * its container visible, imageSix following AppConfig.enabled and the footer following f_2.l.
+     */
+    private void applyPanelVisibility(BaseOptionPanelBinding binding, boolean rowHidden) {
+        if (rowHidden) {
+            binding.container.setVisibility(View.GONE);
+            binding.footerLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.container.setVisibility(View.VISIBLE);
+        binding.imageSix.setVisibility(AppConfig.enabled ? View.VISIBLE : View.GONE);
+        binding.footerLayout.setVisibility(
+                androidx.camera.core.impl.utils.executor.f_2.l ? View.VISIBLE : View.GONE);
     }
 
     public class NumberItemHolder {
